The attendance check-in test checks the campaign's state after the check-in but records almost nothing about it beforehand. It would pass even if today were already highlighted and the action already disabled, or if earlier highlighted dates were lost. The test should prove that a single check-in request makes the difference: today is newly highlighted, the earlier dates are kept, and the action goes from enabled to disabled.

Before the check-in, the test asserts only that `firstHighlightedDate` has size 2. After it, the test asserts that the last highlighted date is `today`, that `today` is 17 December 2026, that `action.enable` is false, and that the last attend request carries `user_id=user-1`. Each of these describes one moment, and none compares the two campaigns. A check-in is a transition, so the test can pass although nothing changed.

Suppose the fetched calendar already highlights 16 and 17 December with `today` being the 17th, its action is already disabled, and the check-in returns the same campaign. The present assertions accept this, because the size is 2 and the last date is `today`. With the new lines, the test stops before the check-in at the assertion that `today` is not among the highlighted dates. Now suppose the fetched calendar highlights the 15th and 16th, and the returned one highlights only the 17th. The present assertions accept that too, although two attended days have vanished. The new comparison expects the 15th, 16th and 17th, so it fails.

I keep this in the existing test instead of writing a second one, because the fetched campaign is already in scope there and the missing part is the comparison with the returned one. I hold the fetched calendar in `calendarBefore` and compare the whole list, `calendarBefore.firstHighlightedDate + calendar.today`, with the returned dates. Asserting a size of 3 would be shorter, but it would not notice an earlier date being replaced by another. I also check that `today` is the same in both calendars, since a date that moved between the two responses would make the comparison misleading.

The request log needs similar care. `last { ... }` finds the most recent attend request and ignores how many there are, so a check-in sent twice would go unnoticed. I count the requests on the attend path just before the check-in and expect exactly one more afterwards. I prefer this difference to an absolute count of 1, because it does not depend on the log being empty when the test starts. The limit is that an attend request sent during the fetch itself would be part of the baseline. However, if such a request took effect, the checks on the fetched calendar and action would probably reveal it.

All present expectations stay, including the exact query string, which is now read from the same filtered list that is counted. The path moves into a local value because both the baseline and the final check need it. `assertTrue` needs its import. What still has to be checked is that the server's initial campaign really reports an enabled action and leaves `today` unhighlighted. The existing size check and the expected result after the check-in suggest so, and if it does not, the test was not exercising a real check-in.

@@ -18,6 +18,7 @@
 import com.zenvitec.lib.endpoint.ServerUrlSettings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,8 +46,15 @@
         // checked directly.
         val campaign = RemoteCampaignDataSource(api, "app-key").fetchCampaign("user-1", "attendance-1").blockingGet()
         val attendance = campaign.details.type as CampaignType.Attendance
-        // Before the check-in, the calendar is expected to highlight two dates.
-        assertEquals(2, attendance.component.calendar.firstHighlightedDate.size)
+        val calendarBefore = attendance.component.calendar
+        // Before the check-in, the calendar is expected to highlight two dates, neither of them
+        // today, and the action is expected to be reported as enabled.
+        assertEquals(2, calendarBefore.firstHighlightedDate.size)
+        assertFalse(calendarBefore.today in calendarBefore.firstHighlightedDate)
+        assertTrue(attendance.component.action.enable)
+        // The attend requests logged so far are the baseline for counting the check-in's own.
+        val attendPath = "/booster/v1/campaign-actions/attendance-1/attend"
+        val attendCountBefore = server.requests().count { it.path == attendPath }
 
         // The action URL is taken from the fetched campaign, not built by the test. The query
         // assertion at the end shows it resolves to
@@ -59,7 +67,14 @@
         assertEquals(calendar.today, calendar.firstHighlightedDate.last())
         assertEquals(CalendarDate(2026, 12, 17), calendar.today)
         assertFalse(after.type.let { it as CampaignType.Attendance }.component.action.enable)
+        // The check-in only appends today: the day itself stays the same, and the dates that were
+        // highlighted before are kept in their order.
+        assertEquals(calendarBefore.today, calendar.today)
+        assertEquals(calendarBefore.firstHighlightedDate + calendar.today, calendar.firstHighlightedDate)
+        // One check-in must reach the server as exactly one attend request.
+        val attendRequests = server.requests().filter { it.path == attendPath }
+        assertEquals(attendCountBefore + 1, attendRequests.size)
         // The whole query string of the attend request must be exactly the user id parameter.
-        assertEquals("user_id=user-1", server.requests().last { it.path == "/booster/v1/campaign-actions/attendance-1/attend" }.query)
+        assertEquals("user_id=user-1", attendRequests.last().query)
     }
 }
